The four paged queries in the fatigue-driving statistics DAO (organisation alarm counts, per-monitor counts within an organisation, several monitors for a month, and the alarm detail list) return only the rows of the requested page. Nothing reports how many rows the same filters match across all pages. A caller building a paged report therefore cannot show a total, a page count or whether a next page exists without fetching everything. Each paged query needs a matching way to get the total number of rows for the same filters, regardless of which page is requested.

Today the interface exposes eight read methods, and every one of them returns a list. Four of them take query types whose names mark them as paged: PageOrgMonthParamBean, SignOrgMonthPageQueryParam, PageMonitorMonthQueryParam and PageMonitorTimeQueryParam. The comment on listMonitorFatigueDriveAlarm says outright that it works "使用分页方式". The service calls listOrgFatigueDriveNum, listOrgMonitorStatistic, listMonitorStatistic and listMonitorFatigueDriveAlarm with these objects and receives one page of rows. That is all it can get.

The gap is that a page alone does not say how large the whole result is. Suppose the filters match 45 monitors and the page size is 20. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. From page 1 the caller cannot tell whether 20 or 2,000 rows exist. A full page of 20 looks the same whether or not anything follows. Fetching the next page is the only way to find out, and that still gives no total to display. A report screen that shows "共 N 条" or a page count has no source for N in this DAO.

The fix I want is one count method per paged list method. Each takes the same parameter type as its list counterpart and returns the number of rows that list would return if paging were switched off. With the example above, countMonitorStatistic returns 45 no matter which page the query object names, while listMonitorStatistic keeps returning 20, 20 and 5 for pages 1 to 3.

Using the same parameter type matters. The caller builds one query object and passes it to both the list call and the count call, so the filters cannot drift apart. A separate "count query" type would let someone set the organisation or month on one object and forget it on the other. The paging fields in the shared object are simply ignored by the count. I state that in each Javadoc so whoever writes the statement behind it does not apply an offset or limit to the count.

I also considered returning the total from inside the list methods, for example by wrapping the rows in a page object. That would change the return type of four methods the service already calls and assigns to List variables. Every one of those call sites would break, and it would tie the DAO to a page container this code does not use. Separate count methods are purely additive, so the existing calls compile and behave exactly as before.

The return type is long. On the Phoenix side a COUNT comes back as a BIGINT, and long avoids any narrowing on the way out. The detail-only methods (listOrgStatisticDetail, getMonitorStatisticDetail) and the two big-data variants get no count. Their query types are not paged types, and they return a single organisation's or monitor's date range in full, so a total adds nothing there.

The file's own comments need attention. The header comment ends with "Every method takes one query object that carries all of its filters and returns a list." Once counts exist that sentence is false, because the count methods return a number. I am rewording it to say the list methods return a list and each paged list has a count companion taking the same query object. The interface Javadoc already describes how the detail methods pair up by row type. I add a paragraph describing the second kind of pairing, list and count, so readers of the interface see both patterns in one place.

Edge cases: when no row matches, the list method returns an empty list and the count must return 0, not null. A primitive long return forces that, since a null result from the mapper would fail loudly instead of leaking a null total. When the requested page lies past the end, say page 4 with 45 rows and size 20, the list is empty but the count is still 45. That is exactly what lets a caller detect and correct an out-of-range page. The count must also apply the same grouping as the list. For listOrgFatigueDriveNum and listOrgMonitorStatistic the rows are probably grouped per organisation or per monitor, so the count has to count groups, not raw alarm records. Otherwise an organisation with 30 alarms would count as 30 rows instead of 1. The Javadoc wording ("返回的总行数") is there to pin that down.

Beyond this interface, the implementing side still has to provide these four statements. This DAO is probably a mapper whose SQL lives alongside it. Each count statement should reuse the WHERE clause and grouping of its list statement, wrapped in a COUNT, and leave out the ORDER BY and LIMIT/OFFSET. I still have to check that the mapper binds the same parameter names as the list statements. Existing callers are unaffected. Nothing they call changes signature or result, and they can adopt the counts when they build paged responses.

A test should pin down three things for each pair. First, with a fixed data set, the count equals the sum of the list sizes across all pages. Second, the count is the same whichever page number and size the query object carries. Third, it returns 0 for filters that match nothing. For the grouped queries, one more case should seed several alarms for a single monitor and check that the count treats that monitor as one row, matching the one row the list returns for it.

@@ -2,8 +2,10 @@
  * Reads fatigue-driving alarm statistics from the organisation level down to individual alarms. It
  * covers counts for all organisations, one organisation's statistics over dates, per-monitor
  * counts within an organisation, several monitors for a month, one monitor's detail, and a paged
- * list of alarm details. Every method takes one query object that carries all of its filters and
- * returns a list.
+ * list of alarm details. Every method takes one query object that carries all of its filters. The
+ * list methods return a list; each paged list method has a count companion that takes the same
+ * query object and returns the total number of rows the list would return without paging, so a
+ * caller can show totals and page counts.
  */
 package com.zw.dataservice.dao.phoenix.alarm;
 
@@ -27,6 +29,12 @@
  * return the same organisation row type, and getMonitorStatisticDetail and
  * getMonitorStatisticDetailByBigData return the same monitor row type. Each pair member takes a
  * different query type, with BigDataReportQuery used by the second of each pair.
+ *
+ * The paged list queries also come in pairs with a count: listOrgFatigueDriveNum with
+ * countOrgFatigueDriveNum, listOrgMonitorStatistic with countOrgMonitorStatistic,
+ * listMonitorStatistic with countMonitorStatistic, and listMonitorFatigueDriveAlarm with
+ * countMonitorFatigueDriveAlarm. Each count uses the same filters as its list and ignores the
+ * paging parameters, so it returns the same value whichever page the query object names.
  */
 public interface FatigueDriveStatisticDao {
 
@@ -37,6 +45,15 @@
      * @return
      */
     List<OrgFatigueDriveNumDO> listOrgFatigueDriveNum(PageOrgMonthParamBean orgQueryParam);
+
+    /**
+     * 统计 listOrgFatigueDriveNum 在不分页时返回的总行数（组织数），
+     * 使用相同的过滤条件，忽略分页参数
+     *
+     * @param orgQueryParam
+     * @return 满足条件的总行数，无数据时为 0
+     */
+    long countOrgFatigueDriveNum(PageOrgMonthParamBean orgQueryParam);
 
     /**
      * 查询单个组织一段时间内的疲劳驾驶统计
@@ -61,12 +78,30 @@
     List<MonitorFatigueDriveNumDO> listOrgMonitorStatistic(SignOrgMonthPageQueryParam queryParam);
 
     /**
+     * 统计 listOrgMonitorStatistic 在不分页时返回的总行数（车辆数），
+     * 使用相同的过滤条件，忽略分页参数
+     *
+     * @param queryParam
+     * @return 满足条件的总行数，无数据时为 0
+     */
+    long countOrgMonitorStatistic(SignOrgMonthPageQueryParam queryParam);
+
+    /**
      * 多辆车的指定月份报警类型、报警总数、状态类型、状态总数、处理结果
      *
      * @param queryParam
      * @return
      */
     List<MonitorFatigueDriveNumDO> listMonitorStatistic(PageMonitorMonthQueryParam queryParam);
+
+    /**
+     * 统计 listMonitorStatistic 在不分页时返回的总行数（车辆数），
+     * 使用相同的过滤条件，忽略分页参数
+     *
+     * @param queryParam
+     * @return 满足条件的总行数，无数据时为 0
+     */
+    long countMonitorStatistic(PageMonitorMonthQueryParam queryParam);
 
     /**
      * 查询单个车辆的月统计数据
@@ -91,4 +126,13 @@
      * @return
      */
     List<MonitorFatigueDriveDetailDO> listMonitorFatigueDriveAlarm(PageMonitorTimeQueryParam queryParam);
+
+    /**
+     * 统计 listMonitorFatigueDriveAlarm 在不分页时返回的报警详情总条数，
+     * 使用相同的过滤条件，忽略分页参数
+     *
+     * @param queryParam
+     * @return 满足条件的总条数，无数据时为 0
+     */
+    long countMonitorFatigueDriveAlarm(PageMonitorTimeQueryParam queryParam);
 }
